The concept normaliser rewrites formulas silently. A conjunction can collapse to the negation of top because some argument is ¬T, or because an argument and its complement both appear. When that happens, nothing records which argument caused it. A formula whose type `translate` does not recognise is also passed through untouched without any trace. When a tableau run or the GUI shows an unexpected normal form, the only way to find out why is to step through a debugger.

I'd like optional diagnostics that explain these collapses and pass-throughs. They should stay quiet by default and leave every result exactly as it is today.

`translate` feeds every argument vector of a conjunction, disjunction, implication or equivalence through `simplify`. That chain contains two steps that can throw away the whole vector. `simplifyNegTop` replaces the vector with a single ¬T as soon as it finds one. `detectInconsistencies` scans for a `ConceptNegation` whose argument is also in the vector, sets a boolean, and again returns just ¬T. Both are correct, but the boolean keeps only the fact of the clash, not the element that caused it. So the reason a large formula normalises to ¬T is lost.

The end of `translate` has two more quiet paths. Bottom is rewritten as ¬T. Anything else that matches none of the `instanceof` branches comes back as `return c;`. Atomic concepts and top are meant to land there. But a compound formula type the method does not handle would also arrive there and leave unnormalised, with no sign that anything was skipped. For a tableau that relies on the normal form, that is exactly the kind of fault that is hard to trace.

I want a `java.util.logging` logger on the class, which adds no dependency. It is a static final field named after the class, so whoever runs the tableau or the GUI can raise its level. I use two levels.

FINE goes to the two collapse points, since they are the interesting events and comparatively rare. FINEST goes to the per-node rewrites at the end of `translate`, because every atomic concept passes through there and the output would be noisy.

Every message sits behind `isLoggable`. Formula text is built by string concatenation, and the translation recurses over each subformula, so the cost should not be paid when logging is off.

An alternative that the code hints at is an exception for the fall-through case. That would change what callers receive: atoms legitimately reach `return c;`, and `ABoxTableau` and `MainFrame` both rely on the current results. So logging is the only option that keeps behaviour identical.

In `detectInconsistencies` I replace the boolean with a reference to the first offending negation. The loop condition becomes "no clash found yet", and the returned vector is still the single ¬T. The message names the negation and its argument, which `getArgument` gives directly.

In `simplifyNegTop` the message reports how many arguments are being collapsed. I use `a.size()` as it stands rather than claiming an exact count of discarded ones. That is because ¬T may appear more than once before `removeDuplicates` runs.

For the fall-through I need one edge case. If `translate` is ever handed null, today it returns null without touching it. A log line calling `c.getClass()` would throw only when FINEST is on. So the type name is guarded by a null check and the text goes through string concatenation, which prints "null". The bottom branch gains braces so it can log before returning. It still returns `getNegation(otc.conceptTopObject)`.

Take a conjunction of A and ¬A. `simplify` first sees [A, ¬A]. Neither is ¬T or T, so it reaches `detectInconsistencies`. There ¬A's argument A is in the vector, and the result is [¬T]. `translate` then returns ¬T as the single survivor.

With the new lines the result is the same ¬T. With the logger at FINE, a record also says that ¬A appears together with its argument A and the conjunction collapses to the negation of top. At the default INFO level nothing is printed.

For a formula such as A ⊓ ¬T, the first step is `simplifyConjunction`, which only flattens nested conjunctions and so leaves [A, ¬T] as it is. `simplifyNegTop` then finds ¬T and collapses the two arguments. The new FINE record says "2 argument(s)".

No other part of the file needs to change. The comments on `simplify` and `detectInconsistencies` stay accurate, because both still describe the same outcomes. I do add a comment on the fall-through saying which formulas are expected there.

A test in `ConceptNFTest` should attach a handler to the class's logger, lower the level to FINE, and translate a conjunction of a concept with its own negation. It should assert two things: the result is still the negation of top, and a record mentions the clash. A second case with the level left at default should confirm that no records are produced and that results match the existing table of cases.

@@ -10,6 +10,8 @@
 package uk.ac.velmelio.dcs.wellington.dl.reasoning.abox1;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.velmelio.dcs.wellington.dl.formulas.admin.ObjectTableCenter;
 import uk.ac.velmelio.dcs.wellington.dl.formulas.data.ConceptConjunction;
@@ -30,6 +32,13 @@
 	 * instance too.
 	 */
 	private static ObjectTableCenter otc;
+
+	/**
+	 * Traces why a conjunction collapses to ¬T and which formulas leave translate unchanged. It is
+	 * silent at the default level; raise it to FINE for collapses or FINEST for every pass-through.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConceptNF.class
+			.getName());
 
 	public ConceptFormula translate(ConceptFormula c) {
 		if (c instanceof ConceptNegation) {
@@ -128,9 +137,18 @@
 			if (getComplement(c1) == otc.conceptTopObject)
 				return c1;
 			return getNegation(getUniversal(role, getComplement(c1)));
-		} else if (c == otc.conceptBottomObject)
+		} else if (c == otc.conceptBottomObject) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Bottom rewritten as the negation of top");
 			return getNegation(otc.conceptTopObject);
-
+		}
+
+		// Atomic concepts and top are expected here; any other compound type that reaches this
+		// point is not normalised and is passed through as it stands.
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("Formula of type "
+					+ (c == null ? "null" : c.getClass().getName())
+					+ " returned unchanged: " + c);
 		return c;
 	}
 
@@ -191,6 +209,9 @@
 		ConceptNegation negTop = getNegTop();
 		// Any ¬T makes the whole conjunction ¬T, so the other arguments are discarded.
 		if (a.contains(negTop)) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Conjunction contains the negation of top; collapsing "
+						+ a.size() + " argument(s) to it");
 			Vector b = new Vector();
 			b.addElement(negTop);
 			return b;
@@ -223,16 +244,22 @@
 	}
 
 	private Vector detectInconsistencies(Vector a) {
-		boolean inconsistent = false;
+		// The first negation whose argument is also present; kept so the clash can be reported.
+		ConceptNegation clash = null;
 		// A pair X and ¬X makes the conjunction unsatisfiable, which is reported as the single
 		// element ¬T.
-		for (int i = 0; i < a.size() && !inconsistent; i++)
+		for (int i = 0; i < a.size() && clash == null; i++)
 			if ((a.elementAt(i) instanceof ConceptNegation)
 					&& a.contains(((ConceptNegation) a.elementAt(i))
 							.getArgument()))
-				inconsistent = true;
-
-		if (inconsistent) {
+				clash = (ConceptNegation) a.elementAt(i);
+
+		if (clash != null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Conjunction is unsatisfiable: " + clash
+						+ " appears together with its argument "
+						+ clash.getArgument()
+						+ "; collapsing to the negation of top");
 			Vector v = new Vector();
 			v.addElement(getNegTop());
 			return v;
